The waiting helpers shared by the app tests let go too early. settle() sleeps once and drains the main looper once, so when an earlier test's answer triggers a follow-up call, say one that ends the session, that second answer still lands in the middle of the next test. waitFor() gives up without a last look, so an answer that arrives during its final pause counts as a timeout. It also times itself with the wall clock, which can jump. Both helpers should wait on a steady clock, keep the same outer bounds, and miss nothing that has already arrived.

settle() is meant to keep one test's stray backend answers out of the next test. Today it sleeps 300 ms, then calls idle() on the main looper's shadow once and returns. That is enough for a single call whose answer comes back within 300 ms. It is not enough for a chain. Suppose the answer arrives at about 200 ms and its handler starts another request. The single idle() runs that handler at 300 ms, and the new request's answer reaches the looper at around 400 ms. By then settle() has returned, and the answer lands during the next test. The doc comment itself says these answers "may end its session", which is exactly the kind of work that follows up with more calls.

I want settle() to run the looper until it has stayed quiet for a while, and not for a fixed time after the start. ShadowLooper exposes isIdle(), which reports whether anything due is waiting on the looper. So the loop becomes: drain once, then poll every 10 ms. Whenever something new has been posted, idle() it and restart the quiet window. Return once QUIET_MS, 300 ms, has passed with nothing new. I keep 300 ms as the quiet window so that a lone call needs at least as long as before. A hard cap of WAIT_MS, 10 s, keeps a test that leaves something chattering on the looper from hanging the whole run. After the loop I idle once more, because a task posted during the last 10 ms sleep would otherwise be left behind.

For the chain example, the new settle() drains the first answer at about 200 ms, restarts the window, drains the second at about 300 ms, and returns near 600 ms with both handled. A test with nothing in flight returns after about 300 ms, the same as today.

waitFor() loops on System.currentTimeMillis() with end set to start plus 10_000. Each pass idles the looper, checks the condition and sleeps 10 ms. Two things are wrong. First, the wall clock can be reset while a test runs, and then the wait is cut short or stretched. System.nanoTime() does not have that problem, so a small millis() helper derives milliseconds from it, and both helpers use it. Second, when the loop condition fails after the last sleep, the method returns false without idling or checking again. Say a pass at roughly 9,995 ms sees nothing, and the answer arrives during the sleep. At 10,005 ms the bound 10,005 < 10,000 fails, and the present code returns false even though the answer is already on the looper. With the new lines, the method idles and evaluates the condition one final time, and returns true in that case. Any earlier success still returns from inside the loop exactly as now.

I considered a longer fixed sleep in settle() instead of the quiet window. Every test that calls it would pay that cost, and a chain of three or four calls would still outrun it. Waiting on isIdle() costs little when nothing happens and stretches only as far as the traffic does. I also considered leaving the two 10 s literals inline. Once settle() carries its own upper bound, a shared WAIT_MS keeps the two limits from drifting apart. QUIET_MS names the 300 ms that was a bare literal before.

One edge case is delayed work. In paused looper mode, isIdle() counts only tasks that are already due, so a postDelayed far in the future does not keep settle() busy. That matches what the current single idle() did with such tasks. Under the legacy looper the same isIdle() is available on the shadow, so nothing here depends on the mode. If Robolectric's isIdle() were missing in the version used, this would not compile, but getNetworkCallbacks() and RuntimeEnvironment.getApplication() already put the file on a release that has it.

The signatures stay as they are. settle() is still void and throws InterruptedException. waitFor() still takes a BooleanSupplier and returns a boolean. The callers that wrap waitFor in assertTrue, or call settle() at the start of a test, compile and behave the same, except that they now see results they used to miss. nextScreen() builds on waitFor(), so it gets the final look for free. Its intent-draining lambda is harmless when called one extra time, since it stops as soon as screen[0] is set. The ShadowLooper import is needed for the local variable that both helpers now hold instead of calling shadowOf twice in a loop.

The doc comments need updating. settle()'s comment gets a second line explaining the quiet period and its cap. waitFor()'s comment keeps "at most 10 s", ties it to WAIT_MS, and mentions the last look.

A test worth pinning down would start a fake request whose handler starts a second one, delay the second answer past 300 ms, call settle(), and then assert that the second handler has already run. For waitFor(), a condition that becomes true only on the looper after the deadline should now give true.

@@ -14,12 +14,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
 // Shared by the tests: one backend stand-in per run (the app's ApiClient is a singleton), the device's network, waiting on the main looper.
 public final class AppTestSupport {
     private static Backend backend;
+
+    /** The longest any helper here waits, and how long the main looper must stay quiet before an earlier test counts as settled. */
+    private static final long WAIT_MS = 10_000;
+    private static final long QUIET_MS = 300;
+
+    /** Milliseconds from a steady clock: unlike the wall clock it does not jump when the host's time is set. */
+    private static long millis() {
+        return System.nanoTime() / 1_000_000;
+    }
 
     private AppTestSupport() {
     }
@@ -33,10 +43,21 @@
         return backend;
     }
 
-    /** Lets the answers to calls an earlier test left in flight land now (they may end its session), not in the middle of this test. */
+    /**
+     * Lets the answers to calls an earlier test left in flight land now (they may end its session), not in the middle of this test.
+     * An answer can start further calls, so this runs the main looper until nothing new has reached it for QUIET_MS, at most WAIT_MS.
+     */
     public static void settle() throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long end = millis() + WAIT_MS;
+        for (long quietSince = millis(); millis() - quietSince < QUIET_MS && millis() < end; Thread.sleep(10)) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = millis();
+            }
+        }
+        looper.idle();
     }
 
     /** What a device has and does: an ANDROID_ID (Robolectric has none), and a network coming up, told to every registered callback. */
@@ -48,13 +69,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (backend answers arrive on it), at most 10 s. */
+    /** Runs the main looper until the condition holds (backend answers arrive on it), at most WAIT_MS (10 s); looks once more when the time is up. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = millis() + WAIT_MS; millis() < end; Thread.sleep(10)) {
+            looper.idle();
             if (condition.getAsBoolean()) return true;
         }
-        return false;
+        looper.idle();
+        return condition.getAsBoolean();
     }
 
     /** The next screen the activity starts (waited for), past system requests such as the permission prompt. */
